The welcome tutorial keeps its button fixed at the bottom while everything above it scrolls. On a short screen or with a large system font, the text is cut off just above the button, and nothing shows that there is more to read. A user can easily tap the button without knowing that the rest of the introduction exists.

Please show a discreet scroll position indicator beside the scrollable part whenever its content does not fit. It must not cover the text or shift the layout, and it must not appear when everything fits.

The tutorial is split into an upper inner Column with weight(1f) and a Button pinned below it. The inner Column scrolls through verticalScroll(rememberScrollState()), so content that is too tall is clipped at the bottom edge of that area and can be reached by dragging. That part works. What is missing is a cue: in Compose, verticalScroll handles the gesture and the clipping, but it draws no scrollbar.

The cause is visible in how the state is created. rememberScrollState() is called inline as the argument of verticalScroll, so no other part of the composable can read the scroll position or the amount of overflow. Both values already exist in ScrollState as value and maxValue. I therefore need to hold the state in a local variable, pass the same instance to verticalScroll, and let a second modifier draw from it.

I considered fading the text out above the button. A gradient needs to know the background colour, and these lines do not paint one, so I would be guessing. Masking the content through an offscreen layer avoids that question, but it risks cutting off anything that draws outside its own bounds. A divider above the button would be simpler, but it says only that something is hidden, not how much. A thin thumb gives position and proportion, and it is a convention that users already know.

The thumb belongs in the side margin, not over the content. The outer Column has a 32dp margin on each side, so I can draw a 4dp wide thumb that starts 12dp to the right of the content. It then occupies 12dp to 16dp of the margin and leaves another 16dp before the outer edge of the margin. Because this is pure drawing, it takes no space in measurement, and the text wraps exactly as it does today. Drawing past the right edge works because drawWithContent does not clip by itself.

The order of the modifiers matters. The drawing modifier must come after weight(1f) and before verticalScroll. In that position its size is the visible area, and its drawing is neither clipped by the scroll container nor moved along with the content. If it came after verticalScroll, its size would be the full content height and the thumb would scroll away with the text. I want this stated in the KDoc of the helper, since a later reordering would compile and still look plausible.

The geometry follows from two numbers, the viewport height and the overflow. The thumb height is the viewport height squared, divided by the viewport height plus the overflow. Its top is the free track multiplied by value and divided by maxValue. Take a viewport of 600 pixels with 200 pixels of overflow, on a display where 1dp is one pixel. Today nothing is drawn at any scroll position. With the thumb, its height is 450, and its top is 0 at the start, 75 at a scroll value of 100, and 150 at the end, where its lower edge meets the viewport edge at 600.

When everything fits, maxValue is 0 and the helper draws only the content, so the screen looks as it does now. That same check also protects the division by the overflow. At the other extreme, a viewport of 100 pixels with 900 pixels of overflow would give a thumb of only 10 pixels on the same display, which is hard to notice. A minimum of 24dp raises it to 24, and its top then travels from 0 to 76. I also cap the height at the viewport height, so that a viewport shorter than 24dp does not get a thumb that sticks out or a negative track.

Both state values are read inside the draw block, not in the composable body. Scrolling therefore invalidates only the drawing and does not recompose the tutorial on every frame. The values are also current at that point, because drawing happens after the layout pass that sets maxValue.

The thumb stays on the right in right-to-left layouts too. The margin is the same on both sides, so it still has room there, and mirroring it would add a case with little benefit for this text. It is an indicator only: it cannot be dragged, and scrolling by touch works as before. The signature of VoiceSearchTutorialScreen does not change, so a caller notices nothing except the thumb on an overflowing screen. The comment at the top of the file describes the scrolling part, so it should mention the indicator as well.

A screenshot test should cover a tall window, where no thumb appears, and a short one at the start and at the end of the scroll range. The short case should confirm that the thumb touches the top and then the bottom of the scrollable area, and that the line breaks in the text match those without the thumb. A very short window with a large font scale is worth adding for the 24dp minimum.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome tutorial as a column whose upper part scrolls while the bottom button stays
- * fixed, with the button calling onBackClick. The second heading shows an icon inside the text.
+ * fixed, with the button calling onBackClick. While the upper part overflows, a thin thumb in the
+ * right margin shows the scroll position. The second heading shows an icon inside the text.
  * The annotated string marks a placeholder by id, and the inlineContent map binds that id to a
  * size and to a lambda from VoiceSearchTutorialSingletons. That lambda receives the placeholder's
  * alternate text to decide what to draw.
@@ -10,6 +11,7 @@
 import com.cylemex.autopass.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,11 +69,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by verticalScroll and the thumb, so the thumb follows the real scroll position.
+        val scrollState = rememberScrollState()
+
         // Scrollable content area; the button below stays pinned at the bottom
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -166,3 +176,41 @@
         )
     }
 }
+
+// The thumb covers 12dp to 16dp of the 32dp side margin, so it never touches the text.
+private val ScrollThumbGap = 12.dp
+private val ScrollThumbWidth = 4.dp
+
+// Keeps the thumb noticeable when the content is many times taller than the visible area.
+private val ScrollThumbMinHeight = 24.dp
+
+// The text color, made translucent.
+private val ScrollThumbColor = Color(0xff333333).copy(alpha = 0.3f)
+
+/**
+ * Draws a scroll thumb to the right of the content while [scrollState] has something to scroll.
+ * Must come before verticalScroll in the modifier chain: there the draw size is the visible area,
+ * and the thumb is neither clipped nor moved along with the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the hidden height in pixels, so it is 0 when everything fits.
+    val overflow = scrollState.maxValue
+    if (overflow > 0) {
+        val viewportHeight = size.height
+        // The thumb takes the same share of the track as the visible area takes of the content.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + overflow))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / overflow
+        val thumbWidth = ScrollThumbWidth.toPx()
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(x = size.width + ScrollThumbGap.toPx(), y = thumbTop),
+            size = Size(width = thumbWidth, height = thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
